On the gift checkout, tapping a pay button again after a failed or cancelled payment creates a second order for the same goods, because the order already created is ignored. The order is also forgotten if the system recreates the screen while the user is away paying. We want each checkout to produce one order. Further taps on either pay button should pay that order, with the quantity, receiver, giver and coupon it was created with. Those entries can no longer be changed once the order exists, and the user should be told so. All of this must survive recreation of the screen.

Once couponid is filled, both pay branches in onViewClick ask one question before acting: is bill non-null? If it is, they call toPay. If it is not, they check for a receiver and a giver name and call toCardRecord. The ORDERCREATE callback then stores order_id and calls toPay itself. So order_id gets a value on the first attempt, but neither branch looks at it on the next one. That is the whole cause of the repeat orders.

Take a user who picks a receiver, has a giver name and taps pay. bill is null, so toCardRecord runs and the reply sets order_id to, say, "1001", and toPay follows. The payment is cancelled and the user taps pay again. Under the present lines bill is still null, address and givers_name are still filled, and toCardRecord runs again. The server presumably answers with another id such as "1002", and "1001" is left unpaid. Under the new lines order_id is already "1001", so the second tap goes directly to toPay for that order.

The file already supports paying an order that exists, since a non-null bill goes straight to toPay. The comment on order_id says toPay and totoRecord use it whenever bill is null. So paying the same order again needs no new request and no new parameter. The only missing piece is the decision to skip creation, and I put that behind a small isOrderCreated check on order_id.

The two pay branches are the same apart from the value given to isAli. Adding the same condition to both would invite them to drift apart, so I move the steps into toSettle with the channel as its argument. The order of the checks stays as it is. Nothing happens while couponid is empty, then isAli is set, then an existing order is paid, and only then do the receiver and giver checks lead to creation. The two dialog texts stay the same.

Switching channel after a failure falls out of this. toSettle sets isAli on every tap that gets past the coupon check, before it looks at the order. A user who fails on one channel and taps the other pays the same order through the other one, where today that also creates a second order.

Reusing the order raises a question about the entries. If the user could still raise the quantity from 2 to 3 after order "1001" exists, the screen would show 3 while the order was created with 2, and a fresh coupon lookup would change the amount sent. I considered dropping order_id whenever an entry changes, so that the next tap creates a new order. That brings back the abandoned orders this work is meant to prevent, so I fix the entries instead.

The screen already ignores the entry clicks when it shows a stored bill, so fixed entries are not a new idea here. The difference is that a user on a new order could edit a moment earlier, and a silent refusal would look like a broken button. So, once an order exists, the minus, plus, receiver and giver clicks show a short dialog saying the order has been generated and can no longer be changed. The back button and the two pay buttons pass that check untouched, and the bill mode stays silent because order_id is never filled there.

The quantity icons should agree with this. setPpJj decides their colour from bcount and maxnum, so with maxnum 5 and bcount 2 both look active. I give it an early case that greys both once an order exists, and call it from the ORDERCREATE branch right after order_id is stored and before toPay. With no order the existing comparisons run as they do now.

The second half of the problem is recreation. Payment can send the user to another app, and the system may destroy this activity in the meantime. In onCreate a null bill leads only to initPage, and nothing there puts order_id back. The bill detail screen would then be opened without an id, and a further tap, once a receiver is picked again, would create another order. Keeping the id only in a field is therefore not enough, so I write it in onSaveInstanceState and read it back in onCreate.

The id alone is not enough either. After recreation the page has to show what was ordered, so the quantity, the address and the giver's name and mobile are saved with it. The coupon id, the coupon amount and the amount to pay go along too. A new lookup after the order exists might well return a different coupon, and payment would then not match the order. For that reason restoreOrder reports whether it found an order, and onCreate calls toGetCoupon only when it did not.

That means the lookup has to leave initPage, where it is the last call today. onCreate makes it straight after initPage, so a fresh screen still sets unitPrice first and then sends the same request. restoreOrder has to come after initPage because initPage fills the page from the extras, and the restored quantity, giver and amounts must overwrite that. The receiver display moves into showReceiver, so that the address picker result and the restore path fill the same views in the same way.

I save nothing while no order exists. Keeping half-finished entries across recreation would be pleasant, but it is a separate wish, and it would need a new coupon lookup for the restored quantity. With the narrower rule a missing or empty order_id in the bundle means an ordinary start. The saved address depends on Address being serializable, which the picker result already relies on through getSerializableExtra.

One gap remains. If the activity is destroyed while the ORDERCREATE request is still running, the new instance has no id to restore and cannot know about the order. Closing that would take help from the server, so I leave it. It also still has to be checked that the server accepts several payment requests for one order id, though paying a stored bill probably relies on the same behaviour.

A test should create an order, fail the payment, tap each pay button and expect exactly one ORDERCREATE call, with every payment request carrying the same keyid. It should then tap plus and expect the dialog, an unchanged count and no COUPONGET call. A recreation test should save with order "1001" and quantity 2, rebuild the activity and expect the same id, count, receiver, giver and amount with no lookup. A last case should recreate without an order and expect one COUPONGET call, as on a fresh start.

@@ -109,8 +109,9 @@
 	private String givers_name;
 	private String givers_mobile;
 	/**
-	 * couponid is set only by a successful COUPONGET response. Both pay buttons do nothing while
-	 * it is empty, so payment waits until the coupon lookup has returned.
+	 * couponid is set by a successful COUPONGET response, or restored together with an order this
+	 * screen already created. Both pay buttons do nothing while it is empty, so payment waits
+	 * until the coupon lookup has returned.
 	 */
 	private String couponid;
 	
@@ -123,8 +124,9 @@
 	private String last_price;//实付款
 	
 	/**
-	 * order_id is filled by the ORDERCREATE response. toPay and totoRecord use it whenever bill is
-	 * null.
+	 * order_id is filled by the ORDERCREATE response and restored when the activity is recreated.
+	 * toPay and totoRecord use it whenever bill is null. Once it is set, the entries are fixed and
+	 * the pay buttons pay this order instead of creating another.
 	 */
 	private String order_id;
 	
@@ -147,6 +149,18 @@
 	
 	@OnClick({R.id.title_left,R.id.jj,R.id.pp,R.id.ll_addreceiver,R.id.ll_addphone,R.id.fl_wechat,R.id.fl_alipay})
 	public void onViewClick(View v){
+		// The created order already holds the quantity, receiver and giver, so they can no longer
+		// be changed here.
+		if (isOrderCreated()) {
+			switch (v.getId()) {
+			case R.id.jj:
+			case R.id.pp:
+			case R.id.ll_addreceiver:
+			case R.id.ll_addphone:
+				showTextDialog("订单已生成，不能再修改");
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
@@ -194,46 +208,11 @@
 			
 			break;
 		case R.id.fl_wechat://微信支付
-			// Nothing happens until a coupon response has set couponid.
-			if (!isNull(couponid)) {
-				isAli=false;
-				// An existing bill already has an order, so it goes straight to payment. A new
-				// order first needs a receiver and a giver name, and then the ORDERCREATE response
-				// continues into toPay.
-				if (bill!=null) {
-					toPay();
-				}else {
-					if (address==null) {
-						showTextDialog("请选择收货人");
-						return;
-					}
-					if (isNull(givers_name)) {
-						showTextDialog("请添加收货人信息");
-						return;
-					}
-					toCardRecord();
-				}
-			}
+			toSettle(false);
 			
 			break;
 		case R.id.fl_alipay://支付宝
-			if (!isNull(couponid)) {
-				// Same steps as the WeChat branch, except that the Alipay channel is selected.
-				isAli=true;
-				if (bill!=null) {
-					toPay();
-				}else {
-					if (address==null) {
-						showTextDialog("请选择收货人");
-						return;
-					}
-					if (isNull(givers_name)) {
-						showTextDialog("请添加收货人信息");
-						return;
-					}
-					toCardRecord();	
-				}
-			}
+			toSettle(true);
 			
 			break;
 		}
@@ -242,9 +221,15 @@
 	/**
 	 * The minus icon is grey at a count of 1 or less, and the plus icon is grey once the count
 	 * reaches maxnum. For example, with maxnum 5 and bcount 1, minus is grey and plus is active.
-	 * maxnum must be set before this runs.
+	 * maxnum must be set before this runs. Once this screen has created an order, both icons are
+	 * grey whatever the count is.
 	 */
 	private void setPpJj(){
+		if (isOrderCreated()) {
+			jj.setImageResource(R.drawable.after_jj_grey);
+			pp.setImageResource(R.drawable.after_pp_grey);
+			return;
+		}
 		if (bcount<=1) {
 			jj.setImageResource(R.drawable.after_jj_grey);
 		}else {
@@ -288,10 +273,14 @@
 		setContentView(R.layout.activity_billing);
 		super.onCreate(savedInstanceState);
 		settypeface();
-		// A null bill builds a new order from the gift extras. A non-null bill shows the stored
-		// order.
+		// A null bill builds a new order from the gift extras, or continues with the order this
+		// screen created before it was recreated. A non-null bill shows the stored order.
 		if (bill==null) {
 			initPage();
+			// A restored order keeps the coupon it was created with, so no lookup is made for it.
+			if (!restoreOrder(savedInstanceState)) {
+				toGetCoupon();
+			}
 		}else {
 			setData();
 		}
@@ -382,10 +371,97 @@
 		price.setText("￥"+chima.getMoney());//单价
 		postfee.setText(gift.getExpressfee()+"元");//邮费
 		
-		// unitPrice is set last, right before toGetCoupon uses it to compute the total.
+		// unitPrice has to be set before onCreate calls toGetCoupon, which computes the total.
 		unitPrice=Double.valueOf(chima.getMoney());
-		
-		toGetCoupon();
+	}
+	
+	/**
+	 * True once this screen has created an order of its own. It stays false for an existing bill.
+	 */
+	private boolean isOrderCreated(){
+		return !isNull(order_id);
+	}
+	
+	/**
+	 * 结算
+	 */
+	private void toSettle(boolean ali){
+		// Nothing happens until couponid is set.
+		if (isNull(couponid)) {
+			return;
+		}
+		isAli=ali;
+		// An existing bill or an order created by an earlier click goes straight to payment. A new
+		// order first needs a receiver and a giver name, and then the ORDERCREATE response
+		// continues into toPay.
+		if (bill!=null || isOrderCreated()) {
+			toPay();
+			return;
+		}
+		if (address==null) {
+			showTextDialog("请选择收货人");
+			return;
+		}
+		if (isNull(givers_name)) {
+			showTextDialog("请添加收货人信息");
+			return;
+		}
+		toCardRecord();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a created order is kept, together with the entries and the coupon it belongs to.
+		if (isOrderCreated()) {
+			outState.putString("order_id", order_id);
+			outState.putInt("buycount", bcount);
+			outState.putSerializable("address", address);
+			outState.putString("givers_name", givers_name);
+			outState.putString("givers_mobile", givers_mobile);
+			outState.putString("couponid", couponid);
+			outState.putString("last_price", last_price);
+			outState.putString("money", money);
+		}
+	}
+	
+	/**
+	 * Puts back the order written by onSaveInstanceState and shows its entries. Returns false when
+	 * there is no such order. Runs after initPage, whose values it replaces.
+	 */
+	private boolean restoreOrder(Bundle state){
+		if (state==null || isNull(state.getString("order_id"))) {
+			return false;
+		}
+		order_id=state.getString("order_id");
+		bcount=state.getInt("buycount");
+		address=(Address) state.getSerializable("address");
+		givers_name=state.getString("givers_name");
+		givers_mobile=state.getString("givers_mobile");
+		couponid=state.getString("couponid");
+		last_price=state.getString("last_price");
+		money=state.getString("money");
+		
+		setPpJj();
+		buycount.setText(bcount.toString());
+		showReceiver();
+		tv_addphone.setVisibility(View.GONE);
+		tv_phone.setVisibility(View.VISIBLE);
+		tv_phone.setText(givers_name+" "+givers_mobile);
+		couponmoney.setText("-"+money+"元");
+		payindeed.setText("￥"+last_price);
+		return true;
+	}
+	
+	/**
+	 * Shows address in place of the add prompt. address must be non-null.
+	 */
+	private void showReceiver(){
+		tv_addreceiver.setVisibility(View.GONE);
+		ll_receiver.setVisibility(View.VISIBLE);
+		receiver_name.setText(address.getRealname());
+		receiver_phone.setText(address.getCellphone());
+		receiver_address.setText(address.getProvince()+" "+address.getCity()+" "+address.getArea()+" "+address.getAddress());
 	}
 	
 	/**
@@ -433,12 +509,8 @@
 		if (RESULT_OK==resultCode) {
 			switch (requestCode) {
 			case 1:
-				tv_addreceiver.setVisibility(View.GONE);
-				ll_receiver.setVisibility(View.VISIBLE);
 				address=(Address) data.getSerializableExtra("address");
-				receiver_name.setText(address.getRealname());
-				receiver_phone.setText(address.getCellphone());
-				receiver_address.setText(address.getProvince()+" "+address.getCity()+" "+address.getArea()+" "+address.getAddress());
+				showReceiver();
 				break;
 			case 2:
 				tv_addphone.setVisibility(View.GONE);
@@ -541,6 +613,8 @@
 				// A created order goes straight to payment on the channel chosen by the click that
 				// started it.
 				order_id=json.getString("order_id");
+				// The order fixes the quantity, so both icons turn grey.
+				setPpJj();
 				toPay();
 			} catch (JSONException e) {
 				e.printStackTrace();
